The event bus has grown more roundabout than its job needs. Startup copies event.properties into a temporary map and then walks that map again with an explicit iterator to build the event-to-bean-name table. Dispatch mixes the lazy lookup of listener beans into the loop that runs them, and reads the event name four times. Adding a listener checks the map twice. I want the same behaviour expressed more directly, so the order of lookups and the caching are easy to follow. Registered lists must still win, and a missing file must still give an empty table.

Today the constructor calls loadProperties, which opens event.properties through a ResourcePropertySource, copies every property into a fresh HashMap of strings, and returns it. If the resource cannot be read, the IOException is swallowed and the map comes back empty. The constructor then checks that map for emptiness, walks it with an explicit Iterator over its entry set, skips blank keys or values, splits each value on commas, and stores the pieces in eventListenerRef through CollectionUtils.arrayToList. The intermediate map exists only to be walked once and thrown away. The emptiness check adds nothing, because iterating an empty map does nothing anyway.

I want to fold those two steps into a single private method that reads the resource and fills eventListenerRef directly. The constructor then becomes a single call that names the file. The new method keeps the same two exits. If opening the resource throws IOException, it returns without touching the table, so the bus still starts with no name mappings. Otherwise it loops over getPropertyNames, casts each value to String as before, and applies the same isNotBlank test to key and value. The comment about comma-separated parts being used exactly as written moves into the method's doc comment, because that is now where the splitting happens. The comment about the missing file moves there too.

For the split result I plan to use Arrays.asList instead of Spring's CollectionUtils.arrayToList. Given a String array, arrayToList also ends up as a fixed-size list wrapping the same elements. But its result is not typed as a list of strings, so the put into a Map of String to List of String probably only compiles through an unchecked conversion. Arrays.asList gives the same elements, in the same order, with the right type, and it is standard library. With that, the CollectionUtils import goes, the Iterator import goes, and java.util.Arrays comes in. HashMap stays because eventListenerRef is still declared with it.

Take a line such as orderCreated=mailListener,auditListener. Today loadProperties returns a map with that one entry, and the constructor stores the list [mailListener, auditListener] under orderCreated. Under the new method, the same entry goes straight into eventListenerRef as the same two-element list. A line with a blank value, such as orderCreated= followed by spaces, is skipped in both versions. A value such as a,,b still yields three parts, the middle one empty, because String.split and the exact-as-written rule are unchanged. I am deliberately not trimming or filtering parts here. That would change which bean names get looked up, and this is a simplification, not a fix.

The second tangle is in handlerEvent. It gets the list from eventListeners by event.getEventName(). If that is null and eventListenerRef contains the same name, it fetches the bean names, resolves each through appContext.getBean, caches the new list under the name, and then falls through to the dispatch loop. The event name is read four times. The question "which listeners apply to this name" is interleaved with "run them". I plan to pull the lookup into a private resolveListeners that takes the name once. It returns the registered list when one exists. Otherwise it resolves and caches the bean-name list when a mapping exists, and returns null when neither exists. handlerEvent then reads the name once, asks for the listeners, and keeps its existing null check and loop. The comment that listener exceptions stop the remaining listeners and propagate stays next to that loop, and it remains true.

Inside resolveListeners I replace containsKey followed by get on eventListenerRef with a single get and a null check. That is equivalent because the constructor never stores a null value: every stored list comes from splitting a non-blank string. The note that resolving by bean name needs the application context to be set first belongs on this method, since that is where getBean is called. I fold it into the doc comment, together with the rule that a directly registered list wins.

I considered putting a lambda with computeIfAbsent on eventListeners into handlerEvent instead of a helper. The catch is that getBean can throw while resolving. With computeIfAbsent that exception would surface from inside the map's compute call. The current code simply lets it propagate before anything is cached, and a plain method keeps exactly that. If the second of two bean names fails to resolve, nothing is put into eventListeners. The next event with that name tries again, just as it does now.

addListener has the same double check. It fetches the list, then asks containsKey to decide whether to create one. eventListeners is a ConcurrentHashMap, which never holds null values, so get returning null means exactly that the key is absent. I plan to test list == null instead. The method stays synchronized, the fresh ArrayList is still put before the add, and a list passed to setListeners is still appended to in place, as its comment says.

For an event named orderCreated with no registered list, the first dispatch today and after the change both resolve mailListener and auditListener, cache them, and call them in that order. A second dispatch finds the cached list directly. For an event named unknown with no mapping, today listeners stays null, containsKey is false, and nothing runs. After the change resolveListeners finds no registered list and no bean names, returns null, and nothing runs. For a name that has both a mapping and a list added through addListener, the registered list is returned first in both versions, and the bean names are never consulted.

A null event name behaves as before. The first lookup is a get on the ConcurrentHashMap, which throws NullPointerException for a null key. That happens today as the first statement after the null event check, and it happens at the same point inside resolveListeners. Nothing about event ordering, caching or the thread that runs listeners changes.

Nothing outside the class should notice. loadProperties is private, so renaming it affects no caller, and resolveListeners is private too. There is a subclass in the tests that extends the bus, and it probably relies only on the public constructor and public methods. Those keep their signatures. The test that fetches the bus bean from the context and calls addListener with a listener and the name coded goes through the simplified null check and ends up with the same one-element list.

The class header comment still describes the behaviour accurately: the constructor reads event.properties, bean names resolve lazily and are cached, and registered lists take precedence. It needs no change. The field comment saying the constructor fills eventListenerRef once and it is only read afterward also stays true, since only the new loading method writes to it and only from the constructor.

A test should pin down the precedence and the caching. Register a list under a name that also has bean names in event.properties and check that only the registered listeners run. Dispatch an unregistered mapped name twice and check that getListeners returns the same list instance both times. Check that a blank property value produces no mapping. Also check that a missing properties file still yields a bus that dispatches nothing without throwing.

@@ -13,8 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +23,6 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.core.io.support.ResourcePropertySource;
-import org.springframework.util.CollectionUtils;
 
 public class TaEventBus implements IEventBus,ApplicationContextAware{
     /**
@@ -44,35 +43,29 @@
     }
 
     public TaEventBus(){
-        Map<String,String> eventProperties = loadProperties("event.properties");
-        if(!eventProperties.isEmpty()){
-            Iterator<Map.Entry<String, String>> iterator = eventProperties.entrySet().iterator();
-            while(iterator.hasNext()){
-                Map.Entry<String, String> entry = iterator.next();
-                String key = entry.getKey();
-                String value = entry.getValue();
-                // Blank names or values are skipped. Each comma-separated part is used as a bean
-                // name exactly as written, so a line e=a,b maps event e to beans a and b.
-                if(StringUtils.isNotBlank(key) && StringUtils.isNotBlank(value)){
-                    this.eventListenerRef.put(key, CollectionUtils.arrayToList(value.split(",")));
-                }
+        loadListenerRefs("event.properties");
+    }
+
+    /**
+     * Fills eventListenerRef from the given properties file. Blank names or values are skipped.
+     * Each comma-separated part is used as a bean name exactly as written, so a line e=a,b maps
+     * event e to beans a and b. A missing or unreadable file leaves the map empty, so the bus
+     * starts with no name mappings.
+     */
+    private void loadListenerRefs(String propertiesNameFile) {
+        ResourcePropertySource propertySource;
+        try {
+            propertySource = new ResourcePropertySource(propertiesNameFile);
+        } catch (IOException ioe) {
+            return;
+        }
+        for (String key : propertySource.getPropertyNames()) {
+            String value = (String) propertySource.getProperty(key);
+            if(StringUtils.isNotBlank(key) && StringUtils.isNotBlank(value)){
+                this.eventListenerRef.put(key, Arrays.asList(value.split(",")));
             }
         }
     }
-
-    private Map<String, String> loadProperties(String propertiesNameFile) {
-		Map<String, String> dataSourceInfoMap = new HashMap<>();
-        try {
-            ResourcePropertySource propertySource = new ResourcePropertySource(propertiesNameFile);
-            for (String propKey : propertySource.getPropertyNames()) {
-                dataSourceInfoMap.put(propKey, (String) propertySource.getProperty(propKey));
-            }
-        } catch (IOException ioe) {
-		}
-		// A missing or unreadable file gives an empty map, so the bus starts with no name
-		// mappings.
-		return dataSourceInfoMap;
-	}
 
 	/**  
 	 * @param listeners  
@@ -96,7 +89,7 @@
 	  	List<IEventListener> list = this.eventListeners.get(eventName);
 	  	// Creates the list on first use for a name; later calls append to that same list,
 	  	// including a list passed to setListeners.
-	  	if(! this.eventListeners.containsKey(eventName)){
+	  	if(list == null){
 	  		list = new ArrayList<>();
 	  		this.eventListeners.put(eventName, list);
 	  	}
@@ -106,17 +99,7 @@
 	@Override
 	public void handlerEvent(IEvent event) throws Exception {
 		if(event != null){
-			List<IEventListener> listeners = eventListeners.get(event.getEventName());
-			// Resolving listeners by bean name requires the application context to have been set
-			// first.
-			if(listeners == null && eventListenerRef.containsKey(event.getEventName())){
-				List<String> refListenerIds = eventListenerRef.get(event.getEventName());
-				listeners = new ArrayList<>();
-				for (String listenerId : refListenerIds) {
-				    listeners.add((IEventListener)appContext.getBean(listenerId));
-                }
-				eventListeners.put(event.getEventName(), listeners);
-			}
+			List<IEventListener> listeners = resolveListeners(event.getEventName());
 			if(listeners != null){
 				for (IEventListener listener : listeners) {
 					// An exception from a listener skips the remaining listeners and propagates to
@@ -127,4 +110,27 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the listeners for an event name. A directly registered list wins; otherwise the
+	 * bean names read from event.properties are resolved once through the application context,
+	 * which must have been set first, and the result is cached. Returns null when the name has
+	 * neither.
+	 */
+	private List<IEventListener> resolveListeners(String eventName) {
+		List<IEventListener> listeners = eventListeners.get(eventName);
+		if(listeners != null){
+			return listeners;
+		}
+		List<String> refListenerIds = eventListenerRef.get(eventName);
+		if(refListenerIds == null){
+			return null;
+		}
+		listeners = new ArrayList<>();
+		for (String listenerId : refListenerIds) {
+			listeners.add((IEventListener)appContext.getBean(listenerId));
+		}
+		eventListeners.put(eventName, listeners);
+		return listeners;
+	}
 }
